The group-buy list presenter can only load its list by being handed the URL and parameters again, and every load shows and hides the loading indicator. A screen that wants to bring its current list up to date therefore has to keep the request details itself and accept the indicator flashing over content already on display.

Add a `refreshPintuanList()` that repeats the most recent list request with the parameters it had then, reports success or error as usual, and leaves the loading indicator alone. It should return false, and do nothing, when no list has been requested yet. Existing loads must behave as they do now.

Today getPintuanList is the only way to ask for the list. It takes a URL and a parameter map, obtains the view, calls showLoading on it, and passes both arguments to the model. Whichever way the answer comes back, the posted runnable calls hideLoading and then reports. Nothing about the request is kept once the call returns, so the presenter has no idea how to repeat what it has just done.

That is fine for a first load, where the screen is empty and an indicator is the right thing to show. It is awkward for bringing an already filled list up to date. The caller has to rebuild the URL and map, and the indicator appears over rows the user may be reading. Both halves come from the same place: the request details and the decision to show loading belong to a single call with no variation.

I want one new public method, refreshPintuanList, which repeats the last request quietly. PintuanListActivity is typed on PintuanListPresenterImpl itself and creates it directly, so it can reach a method that exists only on this class. I therefore leave the presenter interface out of it, and the new method carries no @Override. The signature and the visible behaviour of getPintuanList stay put, so the activity's present use compiles and acts as before.

The alternative the code suggests is a third boolean parameter on getPintuanList. That would silence the indicator but still leave each caller storing the URL and map, which is half the complaint. I do need such a flag internally, so the existing body moves into a private loadPintuanList that takes showLoading. getPintuanList records the request and passes true, and refreshPintuanList passes false. The view checks and the model call are then shared rather than written twice.

The flag has to govern hideLoading as well as showLoading. Suppose an ordinary load is still running with its indicator up and a quiet refresh answers first. If the refresh called hideLoading unconditionally, it would take down an indicator it never put up while the ordinary load is still waiting. So the success and error runnables both test showLoading before hiding, and both still report afterwards. If two requests overlap, whichever result is posted last is the one the view receives last; that is already so for two ordinary loads, and I am not changing it here.

Remembering the map needs care, because it belongs to the caller. If I stored the reference, a caller who later changed that map would silently change what a refresh asks for. I store a copy, taken before the model gets the caller's map, and each refresh sends a fresh copy of the stored one, so nothing the model might do to its argument can leak into the next refresh. LinkedHashMap keeps the entries in the order the caller's map gave them. A null map is remembered as null, since the presenter passes null through today and I should not turn it into an empty map. For the same reason I use a separate flag to say that a request exists, rather than reading meaning into a null URL.

Take a map holding page=1 and the URL "list". Under the present lines the only way to reload is getPintuanList("list", map) again, and with a successful answer the view gets showLoading, hideLoading, getPintuanListSuccess. If the caller has meanwhile put page=2 into that map, page 2 is what gets asked for. Under the new lines refreshPintuanList sends "list" with page=1, the view gets getPintuanListSuccess alone, and the method returns true. Called before any getPintuanList, it returns false and neither the view nor the model is touched.

The boolean result matters to a screen that starts its own pull-to-refresh animation: on false it knows that no answer will follow and can stop it. It speaks only about whether an earlier request exists; a missing view still ends the load quietly inside the shared method, as it does now. A refresh also repeats the request exactly, so if the screen pages through results it gets the last page asked for and not the first. Whether that suits the activity still has to be checked when it adopts the method, and the method's comment says that a paged request is repeated for the same page.

Tests should pin down the call order on a fake view: show, hide, report for an ordinary load, and only the report for a refresh, for success and error alike. They should also cover a refresh with no earlier request, a map altered after the first load, and a null map. Two comments need to follow the behaviour: the one at the top of the file, and the one saying that the success path always hides loading first.

@@ -3,7 +3,8 @@
  * to an attached IPintuanListView. A call shows loading only after the view passes the null and
  * type checks. The result is posted to HandlerMessage's main handler, where loading is hidden
  * before getPintuanListSuccess or getPintuanListError is called. The view used in the result is
- * the one captured when the request started.
+ * the one captured when the request started. refreshPintuanList repeats the last request and
+ * reports in the same way, but neither shows nor hides loading.
  */
 package com.drasavan.kingbeans.pingtuan.presenter.list;
 
@@ -17,6 +18,7 @@
 import com.drasavan.kingbeans.pingtuan.model.PinTuanModelImpl;
 import com.drasavan.kingbeans.pingtuan.view.IPintuanListView;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class PintuanListPresenterImpl extends BasePresenter<IBaseView> implements IPintuanListPresenter {
@@ -24,6 +26,12 @@
     private static final String TAG = PintuanListPresenterImpl.class.getSimpleName();
 
     private PinTuanModelImpl mPinTuanModel;
+
+    // The last request made through getPintuanList, kept for refreshPintuanList. The flag is
+    // separate because the url and the params are remembered as given, null included.
+    private boolean mHasLastRequest;
+    private String mLastUrl;
+    private Map<String, String> mLastParams;
 
     /**
      * The view is attached before the model is built, so obtainView can find it on the first
@@ -36,6 +44,35 @@
 
     @Override
     public void getPintuanList(String url, Map<String, String> map) {
+        mLastUrl = url;
+        mLastParams = copyParams(map);
+        mHasLastRequest = true;
+        loadPintuanList(url, map, true);
+    }
+
+    /**
+     * Repeats the last getPintuanList request, with the params it had then, without touching the
+     * loading indicator. A paged request is repeated for the same page.
+     *
+     * @return false if no list has been requested yet, in which case nothing happens
+     */
+    public boolean refreshPintuanList() {
+        if (!mHasLastRequest) {
+            return false;
+        }
+        loadPintuanList(mLastUrl, copyParams(mLastParams), false);
+        return true;
+    }
+
+    // Copied so that later changes to the map do not alter the remembered request.
+    private static Map<String, String> copyParams(Map<String, String> map) {
+        if (map == null) {
+            return null;
+        }
+        return new LinkedHashMap<>(map);
+    }
+
+    private void loadPintuanList(String url, Map<String, String> map, final boolean showLoading) {
         // A missing view ends the call here, before loading is shown or the model is asked.
         final IBaseView baseView = obtainView();
         if (baseView == null) {
@@ -47,7 +84,9 @@
             return;
         }
         final IPintuanListView listView = (IPintuanListView) baseView;
-        listView.showLoading();
+        if (showLoading) {
+            listView.showLoading();
+        }
         mPinTuanModel.getPintuanList(url, map, new OnCommonSingleParamCallback<PintuanListBean>() {
             @Override
             public void onSuccess(PintuanListBean param) {
@@ -60,20 +99,25 @@
                 HandlerMessage.getMainHandler().post(new HandlerMessage.MyRunnable() {
                     @Override
                     public void run() {
-                        listView.hideLoading();
+                        // Only the request that showed loading may hide it.
+                        if (showLoading) {
+                            listView.hideLoading();
+                        }
                         listView.getPintuanListError(msg);
                     }
                 });
             }
 
             // onSuccess delegates here. The posted runnable keeps the same order of steps as the
-            // error path: hide loading, then report.
+            // error path: hide loading if this request showed it, then report.
             public void handleSuccess(final PintuanListBean param) {
                 HandlerMessage.getInstance();
                 HandlerMessage.getMainHandler().post(new HandlerMessage.MyRunnable() {
                     @Override
                     public void run() {
-                        listView.hideLoading();
+                        if (showLoading) {
+                            listView.hideLoading();
+                        }
                         listView.getPintuanListSuccess(param);
                     }
                 });
